The checks for an existing "Chairman" or "Principal" desk setting answer only yes or no, and a lookup that fails gives the same "no" as a setting that really is missing. Code that decides what to do with desk data during a sync therefore cannot tell "not stored yet" from "could not find out", and may treat a stored entry as new. Callers should be able to ask, for each of the two settings, whether it is there, is not there, or could not be determined. The existing yes/no checks must keep giving the answers they give today.

The two presence checks share one shape. Each starts with isPresent set to false, asks centralDelegate for an app setting by name, sets the flag to true if something non-null comes back, and returns the flag. The catch block for Exception is empty, so whenever the lookup throws, the flag keeps its initial value and the caller gets false.

That makes false mean two different things. One is a definite answer: the lookup ran and no setting by that name exists. The other is no answer at all: the lookup broke and nothing is known. The header comment says as much, noting that a swallowed failure reads as not present. The behaviour is documented, but a caller has no means of seeing which of the two cases it is in.

This matters because a presence check is usually asked just before choosing between creating and updating something. SyncData builds this helper with a context, and it probably uses the checks for exactly that decision, though its handling of the result still has to be checked. If a lookup fails while a "Chairman" setting is already stored, a caller acting on false would go down the create path for an entry that exists. With a third outcome it can skip the step or leave it for the next sync.

The most direct idea would be to let the exception out of isChairmanRecordPresent and isPrincipalRecordPresent. I reject that because it changes what existing callers receive: code that copes with false today would suddenly have to cope with an exception, and a checked one might not even compile. Returning true on failure is no better, since it only moves the ambiguity to the other side. Both boolean methods therefore keep their signatures and their results.

Another option is to remember the last failure in a field and offer a getter for it. The class already carries several mutable fields, so it would not look out of place, but it is fragile. A caller would have to read the flag between the two checks, and a later successful check would have to reset it. Returning the outcome as a value avoids that ordering trap altogether, so I prefer a small nested enum, DeskRecordStatus, with PRESENT, ABSENT and UNKNOWN.

Two public methods expose it, getChairmanRecordStatus and getPrincipalRecordStatus, so callers do not have to pass setting names around as strings. They take no argument: the boolean checks accept a ChairmanDeskOB, but their bodies never read it, and repeating an unused parameter in new methods would only mislead. Both go through one private method, getDeskRecordStatus, which takes the setting name, performs the lookup and maps the result. The boolean checks then become a comparison of the status with PRESENT, which leaves the lookup and its failure handling in one place instead of a copy per setting.

Take a lookup of "Chairman" that throws. Under the present lines isPresent stays false and isChairmanRecordPresent returns false. Under the new lines getChairmanRecordStatus returns UNKNOWN, and isChairmanRecordPresent still returns false because UNKNOWN is not PRESENT. Now take a lookup of "Principal" that returns null without throwing. Today isPrincipalRecordPresent returns false, indistinguishable from the first case. Afterwards getPrincipalRecordStatus returns ABSENT, while the boolean is again false. When a model comes back, the status is PRESENT and the boolean is true, as now.

The range of what is caught has to stay the same. The present code catches Exception, so an Error passes through to the caller, and the shared method keeps precisely that catch. It also covers a runtime failure raised inside the delegate, which is the kind of thing that should surface as UNKNOWN. I do not retry or keep the exception itself, because the need here is to know that the answer is missing, and the caller is better placed to decide what follows from that. Each call performs its own lookup, so a caller wanting both the status and the boolean should ask for the status once and compare it.

The header comment needs attention, because its blanket statement that a failure reads as not present would be true only of the boolean checks. I reword it to limit that claim to them and to say that the status methods report UNKNOWN. The comment above the chairman check, which says an exception is ignored and yields false, remains accurate and can stay.

A test should pin down all three outcomes for each setting, with a delegate that returns a model, returns null, or throws, and should assert the boolean next to the status in every case. The throwing case is the important one: UNKNOWN and false together show both that the new information is available and that old callers see no difference. It is also worth asserting that the chairman methods ask for "Chairman" and the principal ones for "Principal", since a shared method makes a swapped name an easy slip.

@@ -2,7 +2,8 @@
  * Provides helpers around chairman desk data. One method turns a JSON array string into a list of
  * ChairmanDeskOB objects with Gson. Two others report whether local app settings hold a "Chairman"
  * or a "Principal" setting. Those lookups go through the CentralDelegate created in the
- * constructor, and a lookup failure is swallowed, so it reads as not present.
+ * constructor. In the two boolean checks a lookup failure is swallowed, so it reads as not
+ * present; the matching status methods report it as UNKNOWN instead.
  */
 package com.welrozo.android.sync;
 
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 public class SyncChairmanDataDetails {
+
+	/**
+	 * Outcome of looking up a desk setting. UNKNOWN means that the lookup itself failed, so the
+	 * setting may or may not exist.
+	 */
+	public enum DeskRecordStatus {
+		PRESENT, ABSENT, UNKNOWN
+	}
 
 	Context context = null;
 	Resources res = null;
@@ -57,36 +66,45 @@
 	}
 
 	/**
+	 * Tells whether a setting named "Chairman" exists, or UNKNOWN when the lookup fails.
+	 */
+	public DeskRecordStatus getChairmanRecordStatus() {
+		return getDeskRecordStatus("Chairman");
+	}
+
+	/**
+	 * Tells whether a setting named "Principal" exists, or UNKNOWN when the lookup fails.
+	 */
+	public DeskRecordStatus getPrincipalRecordStatus() {
+		return getDeskRecordStatus("Principal");
+	}
+
+	private DeskRecordStatus getDeskRecordStatus(String settingName) {
+		try {
+			AppSettingModel appSettingModel = centralDelegate
+					.getAppSettingModelBySettingName(settingName);
+			if (appSettingModel != null) {
+				return DeskRecordStatus.PRESENT;
+			}
+			return DeskRecordStatus.ABSENT;
+		} catch (Exception exception) {
+			return DeskRecordStatus.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns true only when a setting named "Chairman" exists; an exception from the lookup is
 	 * ignored and yields false.
 	 */
 	public boolean isChairmanRecordPresent(ChairmanDeskOB chairmanDeskOB) {
-		boolean isPresent = false;
-		try {
-			AppSettingModel appSettingModel = centralDelegate
-					.getAppSettingModelBySettingName("Chairman");
-			if (appSettingModel != null) {
-				isPresent = true;
-			}
-		} catch (Exception exception) {
-		}
-		return isPresent;
+		return getChairmanRecordStatus() == DeskRecordStatus.PRESENT;
 	}
 
 	/**
 	 * Same check as the chairman one, but for the setting named "Principal".
 	 */
 	public boolean isPrincipalRecordPresent(ChairmanDeskOB chairmanDeskOB) {
-		boolean isPresent = false;
-		try {
-			AppSettingModel appSettingModel = centralDelegate
-					.getAppSettingModelBySettingName("Principal");
-			if (appSettingModel != null) {
-				isPresent = true;
-			}
-		} catch (Exception exception) {
-		}
-		return isPresent;
+		return getPrincipalRecordStatus() == DeskRecordStatus.PRESENT;
 	}
 
 }
